In portrait the wallpaper always draws each boot-animation frame into a fixed 512 by 256 box centred on the screen. It ignores the frame size that the boot animation declares for itself. Frames of any other shape get squashed, the picture stays small on large screens, and on a surface narrower than 512 pixels the box spills off both edges. Portrait playback should instead use the animation's own proportions, scaled as large as the screen allows and centred. When the zip does not declare a size, the old 512 by 256 shape should still be used.

Today the engine carries two fields, animWidth at 512 and animHeight at 256. Their comment calls them the fixed drawing size used in portrait and for centring the frame. The only layout work happens in onSurfaceChanged: mLeft becomes half the width minus 256 and mTop becomes half the height minus 128. Nothing else looks at the animation or at the surface. The box is therefore the same 512 by 256 whatever the phone and whatever zip is loaded, and every decoded frame is stretched into it.

Two concrete problems follow. The first is shape. A boot animation says how big its frames are in the first line of desc.txt, as width, height and frame rate. A common layout is 480 427 30, and pressing those frames into 512 by 256 flattens them to a bit over half their proper height ratio. The second is size. On a 1080 by 1920 surface the box sits at mLeft 284 and mTop 832 and uses less than half the width. On a 480-wide surface mLeft is 240 minus 256, which is -16, so the box is clipped on both sides. The existing comment in onSurfaceChanged even works through the 1080 case to get 284.

What I want is two steps. First, learn the native frame size from the zip when it is opened. Second, whenever the surface size is known, pick the largest box with that aspect ratio that fits the surface, and centre it. The landscape path already scales to the full canvas and does not use animWidth and animHeight, so I leave it alone. The portrait path keeps drawing at mLeft and mTop with the box size it reads from the two fields, so only those fields and offsets need to be right.

To read the size, I add a method that runs once in the constructor, right after the zip-opening block. That block leaves srcZip set to either the sdcard zip or the system one, or null if both fail. The method first resets the source size to the fallback. It returns early when srcZip is null or has no desc.txt entry. Otherwise it opens the entry through srcZip.getInputStream, skips blank lines, splits the first real line on whitespace, and takes the first two numbers. It accepts them only if both are positive. A NumberFormatException or an IOException is printed and swallowed, matching the printStackTrace style used elsewhere in this class, and the fallback stays. I use try-with-resources with an explicit UTF-8 reader. The file already relies on multi-catch and java.nio classes, so the language level allows it, and desc.txt is plain ASCII in practice.

The third number in that line, the frame rate, I deliberately ignore. The delay between frames is owned by the fps preference through mUserFPS, and users set it in the settings screen. Quietly overriding their choice with the zip's rate would be a different change with a visible effect on the preference.

I move the fallback numbers into two private constants on the outer class, DEFAULT_ANIM_WIDTH and DEFAULT_ANIM_HEIGHT. They serve as the starting values of both the box and the source size. The engine is a non-static inner class, and placing the constants outside it avoids any question about static members there. Being private, they change nothing for the settings screen or the tests, which only reach SHARED_PREFS_NAME and onCreateEngine.

For layout, I replace the two offset lines in onSurfaceChanged with a call to a fitting method. It computes the scale as the smaller of width divided by source width and height divided by source height, both as floats. It then rounds source width and height times that scale, clamping each to at least 1, and centres the result with the same halving arithmetic as before. If either surface dimension is not positive, it falls back to the unscaled source size rather than dividing into a zero box. onSurfaceChanged should not report such sizes, but the guard costs one line. resetAnimation is still set before anything else there, so the redraw for the new size still restarts from the first entry.

I considered an alternative that the code itself seems to invite: keep 512 by 256 as a maximum and only shrink when the screen is smaller. That fixes the clipping but keeps the shape problem and leaves the animation tiny on modern screens. Fitting to the surface addresses both. It also matches what the landscape branch already does, which is to use the whole canvas.

Worked examples, on a 1080 by 1920 portrait surface. A zip with desc.txt starting 480 427 30 gives a scale of min(2.25, about 4.5), which is 2.25. The box becomes 1080 by 961, since 960.75 rounds up, placed at mLeft 0 and mTop 960 minus 480, which is 480. Today the same zip draws at 512 by 256 at 284, 832. A zip with no desc.txt falls back to 512 by 256. The scale is min(2.109375, 7.5), giving a 1080 by 540 box at mLeft 0 and mTop 690. I rewrite the onSurfaceChanged comment with that fallback example, because its old 284 figure stops being true.

For the narrow case, a 480 by 800 surface with the fallback gives a scale of min(0.9375, 3.125). That yields 480 by 240 at mLeft 0 and mTop 280, instead of today's -16 and 272, so nothing is clipped any more. The fallback case is a visible change even for zips without desc.txt: the box now grows to the screen width. That is intended, because the fixed size is exactly what the task objects to.

Edge cases in the parser. A desc.txt whose first line holds only one number, negative numbers, zero, or text leaves the fallback in place. A number too large for an int throws NumberFormatException and also leaves the fallback. A merely huge but valid size is harmless, because the fitting step scales it down to the surface. Extra leading spaces or tabs are handled by the trim and the whitespace split. Blank lines before the header are skipped, and an empty file returns early.

Ordering matters a little. The constructor reads the size before any surface exists, and onSurfaceChanged arrives later, so the box is fitted with the real size on the first layout. Until then animWidth and animHeight hold the fallback constants, as they do today. If drawFrame somehow ran in portrait before the first surface change, it would get the same 512 by 256 box it gets now.

The field comment changes from "fixed drawing size" to say the box starts at the fallback and is refitted to the surface. A second comment on the new source-size fields says where those numbers come from. Imports for BufferedReader, InputStreamReader and StandardCharsets join the existing java.io and java.util group, in alphabetical order.

For tests, the Robolectric host can probably build an engine against a zip containing desc.txt with 480 427 30, call onSurfaceChanged with 1080 by 1920, and check that the box is 1080 by 961 at offsets 0 and 480. A second case with no desc.txt should give 1080 by 540 at 0 and 690. A third case, with a malformed header such as a single word, should also land on the fallback result. A narrow 480 by 800 surface is worth pinning too, to show the left offset is no longer negative.

@@ -20,8 +20,11 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,6 +38,11 @@
 	public static int mUserFPS = 30;
 	public static boolean mStreched = false;
 	public static final String SHARED_PREFS_NAME="NexusBootWallpaperSettings";
+	/**
+	 * Frame size assumed when the zip has no usable desc.txt header.
+	 */
+	private static final int DEFAULT_ANIM_WIDTH = 512;
+	private static final int DEFAULT_ANIM_HEIGHT = 256;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -55,10 +63,19 @@
 
 		private final Paint mPaint = new Paint();
 		/**
-		 * Fixed drawing size used in portrait and for centring the frame.
-		 */
-		private int animHeight = 256;
-		private int animWidth = 512;
+		 * Drawing size used in portrait and for centring the frame. Starts at the fallback size
+		 * and is refitted to the surface, keeping the animation's aspect ratio, on every surface
+		 * change.
+		 */
+		private int animHeight = DEFAULT_ANIM_HEIGHT;
+		private int animWidth = DEFAULT_ANIM_WIDTH;
+
+		/**
+		 * Native frame size read from the first line of desc.txt, or the fallback size when the
+		 * zip has no usable description.
+		 */
+		private int mSourceWidth = DEFAULT_ANIM_WIDTH;
+		private int mSourceHeight = DEFAULT_ANIM_HEIGHT;
 
 		private int mLeft;
 		private int mTop;
@@ -103,8 +120,45 @@
 				e.printStackTrace();
 			}
 		    
+		    // learn the animation's own frame size so the drawing box keeps its shape
+		    readAnimationSize();
+		    
 		    //set it to not have played the intro yet
 		    introComplete = false;
+		}
+
+		/**
+		 * Reads the frame size from the first non-blank line of desc.txt ("WIDTH HEIGHT FPS").
+		 * The fps value is ignored because the frame delay follows the fps preference. Keeps the
+		 * fallback size when the entry is missing, unreadable or not two positive numbers.
+		 */
+		private void readAnimationSize() {
+			mSourceWidth = DEFAULT_ANIM_WIDTH;
+			mSourceHeight = DEFAULT_ANIM_HEIGHT;
+			if (srcZip == null)
+				return;
+			ZipEntry desc = srcZip.getEntry("desc.txt");
+			if (desc == null)
+				return;
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(srcZip.getInputStream(desc), StandardCharsets.UTF_8))) {
+				String line = reader.readLine();
+				while (line != null && line.trim().length() == 0)
+					line = reader.readLine();
+				if (line == null)
+					return;
+				String[] parts = line.trim().split("\\s+");
+				if (parts.length < 2)
+					return;
+				int width = Integer.parseInt(parts[0]);
+				int height = Integer.parseInt(parts[1]);
+				if (width > 0 && height > 0) {
+					mSourceWidth = width;
+					mSourceHeight = height;
+				}
+			} catch (IOException | NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		private final Runnable mDrawNexusBoot = new Runnable() {
@@ -199,10 +253,27 @@
 			resetAnimation = true;
 			
 			super.onSurfaceChanged(holder, format, width, height);
-			// Centres the box, so a width of 1080 gives mLeft = 540 - 256 = 284.
+			// Refits the box to the new size, so a 1080 x 1920 surface with the 512 x 256 fallback
+			// gets a 1080 x 540 box at mLeft = 0, mTop = 690.
+			fitAnimationBox(width, height);
+			drawFrame();
+		}
+
+		/**
+		 * Scales the native frame size to the largest box that fits the surface without changing
+		 * its aspect ratio, then centres that box.
+		 */
+		private void fitAnimationBox(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				animWidth = mSourceWidth;
+				animHeight = mSourceHeight;
+			} else {
+				float scale = Math.min((float) width / mSourceWidth, (float) height / mSourceHeight);
+				animWidth = Math.max(1, Math.round(mSourceWidth * scale));
+				animHeight = Math.max(1, Math.round(mSourceHeight * scale));
+			}
 			mLeft = (width / 2) - (animWidth / 2);
 			mTop = (height / 2) - (animHeight / 2);
-			drawFrame();
 		}
 		
 		@Override
